The variant lookup only works while exactly one implementation is registered. As soon as a build carries two, for example a shared baseline and a more specific one for a flavour, every lookup throws, and neither implementation has a way to say it should give way to the other.

Let an implementation state how it ranks against others, and have the lookup return the one that ranks highest. Implementations that say nothing must behave as today, including the error when several are registered. A tie at the top must still fail, with the error counting only the tied ones.

The lookup in `getOrNull` loads every registered `AppVariants` through `ServiceLoader`, counts them with `Iterables.size`, and decides from that count alone. Zero gives null, one gives that implementation, and anything above one leaves `instance` null and throws a `NotImplementedError`. Nothing about the implementations themselves enters into the decision, because the interface offers them no way to say anything about their own standing.

That is a sensible guard against an accidental double registration, but it also rules out a deliberate one. A baseline implementation in a shared module and a specific one in a flavour cannot coexist: the build has to make sure the baseline's registration never reaches the package. The knowledge of which one should win sits with whoever writes the implementations, so that is where I want it expressed.

I therefore add a `precedence()` method to the interface and let the lookup keep only the candidates with the highest value. It is a default method returning `DEFAULT_PRECEDENCE`, which is 0. `AppVariantsImpl` implements this interface and probably has no method of that name, so an abstract method would break it. With a default it compiles untouched and ranks as an ordinary implementation.

One alternative is to take the first implementation that `ServiceLoader` yields. That needs no new method, but the winner would then depend on how registrations happen to be ordered when the package is assembled, and a genuine mistake would pass silently. An explicit number makes the choice readable in the source and keeps the failure for cases where nobody has made a choice.

Another alternative is to call every registered implementation in turn behind a combining object. For the void hooks that might work, but `provideServiceRegistrant` returns a function, and running several registrants over one `ServiceRegistry` raises questions about duplicate services that this interface cannot answer. It would also give a baseline no way to be replaced, which is the actual need. Choosing one keeps the existing contract of a single active variant.

The narrowing lives in a private helper, `withHighestPrecedence`. It walks the registered implementations once, holding a list of the best so far. A strictly higher value clears the list and starts again, an equal value joins it, and a lower one is ignored. I test for an empty list before comparing, so the first candidate is always accepted. Without that, an implementation returning a negative precedence would lose to the initial 0 of the local variable even when it is alone.

The helper returns the tied candidates rather than a single winner because the lookup still has to tell a clear win from a tie. The size of that list takes over the role of the old count, so the conditional assignment and the `size > 1` check keep their shape. The expression that builds the error message also stays exactly as it stands, since `size` is still the number it needs.

Take a baseline with precedence 0 and a flavour implementation with precedence 10. Under the present lines `size` is 2, `instance` is set to null and the error is thrown with the count 2. Under the new lines the helper returns a list holding only the flavour implementation, `size` is 1, and that object is stored in `instance` and returned, whichever of the two the loader yields first.

Now take three implementations with 0, 10 and 10. Today the error carries the count 3. Afterwards the one at 0 drops out, two remain tied, and the error carries the count 2. That count is the more useful one, since it says how many are actually in conflict. Two implementations that both stay at the default give 2 before and after, so a plain double registration fails just as it does now.

The empty case needs no special handling. With nothing registered the helper returns an empty list, `size` is 0 and `instance` stays null, so a later call scans again. `App` and `ServiceRegistrant` both obtain their variant through the static `getOrNull`, whose signature does not change, and `get` still turns a null into an absent `Optional`. With a single registration they receive the same implementation whatever precedence it reports.

There is a constraint on implementers worth writing down. `precedence()` runs while the lookup is in progress, before `instance` is assigned, so an implementation that called the lookup from inside it would start the same scan again and never settle. It may also run before any of the hooks has been called. The method comment therefore asks for a fixed value that relies neither on the lookup nor on application state. Every implementation is still instantiated, including those that lose, because iterating the loader does that already.

On the mechanical side, `Iterables` has no remaining use once the list supplies its own size, so its import goes and `ArrayList` and `List` come in. `CollectionsKt.first` now receives the narrowed list instead of the loader. That matters: handing it the loader would return whichever implementation came first, not the one that won. The comments describing a single registered implementation, or an error for any two, also have to be reworded, because they would no longer be true.

Tests should pin down the selection more than the plumbing. I would cover a higher precedence winning in both registration orders, a tie at the top failing with the tied count, a tie below a clear winner being harmless, and a lone implementation with a negative precedence being returned. The case of two implementations that leave the method alone deserves its own check, since that failure must survive. Each test has to reset the static `instance` to null first, otherwise an earlier success hides the scan.

@@ -1,8 +1,8 @@
 /*
  * Declares app-variant hooks for attribution, process start, privacy consent and splash setup, and
  * finds one implementation at run time. Companion.getOrNull scans ServiceLoader under a lock, with
- * double-checked reads of a volatile field. get wraps that result in a Guava Optional, so callers
- * must handle the absent case.
+ * double-checked reads of a volatile field, and picks the implementation with the highest
+ * precedence. get wraps that result in a Guava Optional, so callers must handle the absent case.
  */
 package com.selberex.bbhszs.sleep.spi;
 
@@ -18,8 +18,9 @@
 import androidx.annotation.AnyThread;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +35,12 @@
 public interface AppVariants extends AttributionCallback {
 
     Companion COMPANION = Companion.$$INSTANCE;
+
+    /**
+     * Precedence of an implementation that does not state its own. A baseline meant to be
+     * replaced returns less than this, an implementation meant to replace others returns more.
+     */
+    int DEFAULT_PRECEDENCE = 0;
 
     @Override
     void onAttributionComplete
@@ -66,6 +73,18 @@
             (SplashActivity appState,
              SplashView splashView);
 
+    /**
+     * Ranks this implementation against the others registered in the same build. The lookup
+     * returns the one with the highest value and fails when several share that value.
+     *
+     * <p>The lookup calls this before it has settled on an implementation, possibly ahead of
+     * every other hook. Return a fixed value, and use neither the lookup itself nor any
+     * application state to work it out.
+     */
+    default int precedence() {
+        return DEFAULT_PRECEDENCE;
+    }
+
 
     final class Companion {
 
@@ -75,8 +94,9 @@
         public static final ReentrantLock LOCK = new ReentrantLock();
 
         /**
-         * Loads the single registered implementation via ServiceLoader once;
-         * returns null when none is registered and throws when several are.
+         * Loads the registered implementation with the highest precedence via
+         * ServiceLoader and keeps it for later calls; returns null when none is
+         * registered and throws when several share the highest precedence.
          */
         @AnyThread
         public static AppVariants getOrNull() {
@@ -90,12 +110,15 @@
                     if(instance == null) {
                         final ServiceLoader<AppVariants> serviceLoader = ServiceLoader.load
                                 (AppVariants.class);
-                        final int size = Iterables.size(
-                                serviceLoader);
+                        final List<AppVariants> candidates = withHighestPrecedence(serviceLoader);
+                        // Counts only the implementations tied at the top; those ranked lower have
+                        // already given way.
+                        final int size = candidates.size();
                         // With no registration instance stays null, so each later call repeats the
-                        // scan. With two or more it is null and the error below is thrown; for
-                        // size 2, the message includes the count 2 and the interface class.
-                        instance = size == 0 ? null : (size == 1 ? CollectionsKt.first(serviceLoader) : null);
+                        // scan. With a tie it is null and the error below is thrown; for two tied
+                        // implementations, the message includes the count 2 and the interface
+                        // class, however many others rank below them.
+                        instance = size == 0 ? null : (size == 1 ? CollectionsKt.first(candidates) : null);
                         if(size > 1) {
                             throw new NotImplementedError(StringDecoder.decode(new byte[] {},
                                     new byte[] {}) + size + StringDecoder.decode(new byte[] {}, new byte[] {}) + AppVariants.class + '.');
@@ -113,8 +136,30 @@
         @AnyThread
         public final Optional<AppVariants> get() {
             // A null from getOrNull becomes an absent Optional; the error for several
-            // implementations still propagates.
+            // implementations tied at the highest precedence still propagates.
             return Optional.fromNullable(getOrNull());
+        }
+
+        /**
+         * Narrows the registered implementations to those that share the highest
+         * precedence: empty when none is registered, more than one on a tie.
+         */
+        private static List<AppVariants> withHighestPrecedence(Iterable<AppVariants> registered) {
+            final List<AppVariants> highest = new ArrayList<>();
+            int top = DEFAULT_PRECEDENCE;
+            for(AppVariants candidate : registered) {
+                final int precedence = candidate.precedence();
+                // The first candidate always enters, so one ranked below the default is still
+                // found when nothing else is registered.
+                if(highest.isEmpty() || precedence > top) {
+                    highest.clear();
+                    highest.add(candidate);
+                    top = precedence;
+                } else if(precedence == top) {
+                    highest.add(candidate);
+                }
+            }
+            return highest;
         }
     }
 }
